The batch builder can only apply a shared path as a directory, because it always passes "as directory" to each task. For a one-task batch, callers cannot name the exact target file through the builder and must set it on the task instead. The builder should let callers say whether the path is a directory or a file.

Right now `setPath(String)` only stores the string. In `enqueue`, every task then gets `task.setPath(this.path, true)`, so the builder's path is always treated as a directory. The task API already accepts a file path, since callers elsewhere in the program call `setPath(file("w.bin"), false)` directly on a task. The builder just has no way to pass that choice on. Anyone who wants a specific file name for a single download has to leave the builder's path unset and configure the task by hand. That splits the setup across two places for no good reason.

I will add an overload, `setPath(String path, boolean pathAsDirectory)`, that records both values, and make the existing `setPath(String)` delegate to it with `true`. `enqueue` will then pass the stored flag instead of the hard-coded `true`. I could add a separate setter for the flag alone, but that lets the flag drift away from the path it describes. Pairing them in one call matches the task's own `setPath(path, flag)` signature. The flag is a plain `boolean` that defaults to `true`, and the whole call stays guarded by `this.path != null`. So builders that never set a path still leave each task's path alone, as they do today.

Existing callers keep their behaviour. For example, `new RequestBuilder(f).setParallelTasks(task).setPath(dir.getPath())` goes through the one-argument form, stores `true`, and each task still receives `setPath(dir.getPath(), true)`, as before. With the new form, `setPath("/tmp/out.bin", false)` on a single-task builder gives that task `setPath("/tmp/out.bin", false)`. Today the task would have received `true` and probably treated `/tmp/out.bin` as a directory.

One edge case is a file path used with several tasks. They would all target the same file, which is almost certainly a mistake. I will document this in the javadoc rather than reject it, because the builder validates nothing but its listener. A test should check that a single-task builder given a file path writes to exactly that file, and that the one-argument form still writes into the directory.

@@ -12,6 +12,7 @@
     private Integer callbackProgressMinInterval;
     private Boolean autoRename;
     private String path;
+    private boolean pathAsDirectory = true;
     private Object tag;
     private Boolean forceReDownload;
     private Boolean passIfAlreadyCompleted;
@@ -61,7 +62,19 @@
     }
 
     public RequestBuilder setPath(String path) {
+        return setPath(path, true);
+    }
+
+    /**
+     * @param path            the path applied to every task.
+     * @param pathAsDirectory {@code true}: {@code path} is a directory for the tasks' files;
+     *                        {@code false}: {@code path} is the target file itself, which only
+     *                        makes sense when there is a single task.
+     * @return this
+     */
+    public RequestBuilder setPath(String path, boolean pathAsDirectory) {
         this.path = path;
+        this.pathAsDirectory = pathAsDirectory;
         return this;
     }
 
@@ -153,7 +166,7 @@
                 }
             }
 
-            if (this.path != null) task.setPath(this.path, true);
+            if (this.path != null) task.setPath(this.path, this.pathAsDirectory);
 
             if (this.autoRename != null) task.setAutoRename(this.autoRename);
 
